The Google sign-in failure test spells out each expected bridge callback in full. It writes the same five-element list and the same await-then-index expression six times, and pastes the server's refusal body three times. That makes the test hard to read. A mistyped index or callback count would also slip by unnoticed. The test should state each expected callback once, by code, message and id, and check exactly what it checks today.

In the test of failed Google logins, every failure stage ends with an assertion built the same way. It is an Arrays.asList of "callback", the code 9, a message, an empty string and the callback id. From the second stage on, that list is compared against awaitNative("callback", n).get(n - 1), with n counting up from 2 to 6. The pair n and n - 1 has to be kept in step by hand at every stage. The fields that actually matter, the code, the message and the id, are buried in the middle of a long literal. The server's refusal body "{\"error\":\"banned\"}" also appears three times: once as the staged 403 answer and twice as the expected message. The test means all three to be the same text, but nothing says so.

The file already solves the same problem for game events. The static event(action, label) builds the list the bridge records for one event, so tests compare against event("AGE", "25-34") instead of a raw list. I follow that pattern with a static callback(code, message, id) that builds the expected list with the empty fourth element in place. I also add a small instance helper, assertCallback(count, code, message, id). It waits for count callbacks and compares the last one, so the count is written once and the index is derived from it. The helper does an assertion rather than returning the element, because assertEquals(Object, Object) works whatever awaitNative's exact element type is. The refusal body becomes a local string used for the staged answer and both expectations.

I keep the first stage on awaitCallback() and only wrap its expected value in callback(9, NETWORK, "nogms"). awaitCallback() is probably the same as waiting for the first callback, but I don't need to rely on that. The other tests keep their literal lists for now. This change is confined to the failure test, where the repetition is densest. Every comment in the block still describes the behaviour exactly, since the stages, their order and their checks stay the same.

Nothing is loosened. For the cancelled chooser, the old assertion compared Arrays.asList("callback", 9, NETWORK, "", "") with awaitNative("callback", 2).get(1). The new assertCallback(2, 9, NETWORK, "") builds that same list through callback(9, NETWORK, "") and compares it with awaitNative("callback", 2).get(1). The int 9 is autoboxed to Integer just as it was inside the literal list. For the late sign-in after signOut, assertCallback(6, 9, refusal, "late") expects ["callback", 9, "{\"error\":\"banned\"}", "", "late"] as the sixth recorded callback, exactly as before.

The thing to guard is that callback() returns List<Object> with the elements in the bridge's order: "callback", code, message, "", id. Target typing makes Arrays.asList infer Object, as it already does in event(). The count passed to assertCallback must match the number of callbacks expected so far, and each stage still passes 2 through 6 in turn.

@@ -74,6 +74,22 @@
 	 */
 	static List<Object> event(String action, String label) {
 		return Arrays.asList("nativeSendGameEventState", "USER DETAILS", action, label);
+	}
+
+	/**
+	 * The native callback expected for one result: the code, the message, an empty third field and
+	 * the callback id, as the list the bridge records.
+	 */
+	static List<Object> callback(int code, String message, String id) {
+		return Arrays.asList("callback", code, message, "", id);
+	}
+
+	/**
+	 * Waits until count callbacks have been recorded and checks that the last of them is the
+	 * expected one.
+	 */
+	void assertCallback(int count, int code, String message, String id) {
+		assertEquals(callback(code, message, id), awaitNative("callback", count).get(count - 1));
 	}
 
 	/**
@@ -171,7 +187,7 @@
 
 		PlayServices.available = 1; // SERVICE_MISSING
 		AzureManager.googleLogin("nogms");
-		assertEquals(Arrays.asList("callback", 9, NETWORK, "", "nogms"), awaitCallback());
+		assertEquals(callback(9, NETWORK, "nogms"), awaitCallback());
 		// With Play Services missing, the chooser is never started.
 		assertNull(shadowOf(game).getNextStartedActivityForResult());
 
@@ -179,29 +195,30 @@
 		AzureManager.googleLogin("cancel");
 		// A cancelled chooser reports 9 with an empty callback id.
 		shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-		assertEquals(Arrays.asList("callback", 9, NETWORK, "", ""), awaitNative("callback", 2).get(1));
+		assertCallback(2, 9, NETWORK, "");
 
 		PlayServices.token = null; // no token for the account
 		// getTokenAndLogin with no token for the account fails with 9 before any request.
 		AzureManager.getTokenAndLogin("bob@mail.test");
-		assertEquals(Arrays.asList("callback", 9, NETWORK, "", ""), awaitNative("callback", 3).get(2));
+		assertCallback(3, 9, NETWORK, "");
 
 		PlayServices.connectionError = 7; // NETWORK_ERROR
 		AzureManager.googleGPSSignIn("offline");
-		assertEquals(Arrays.asList("callback", 9, NETWORK, "", "offline"), awaitNative("callback", 4).get(3));
+		assertCallback(4, 9, NETWORK, "offline");
 
 		// The server refuses: its reply is the message.
+		String refusal = "{\"error\":\"banned\"}";
 		PlayServices.connectionError = 0;
-		server.answer("Google/GoogleLogin", 403, "{\"error\":\"banned\"}");
+		server.answer("Google/GoogleLogin", 403, refusal);
 		AzureManager.googleGPSSignIn("refused");
-		assertEquals(Arrays.asList("callback", 9, "{\"error\":\"banned\"}", "", "refused"), awaitNative("callback", 5).get(4));
+		assertCallback(5, 9, refusal, "refused");
 		// After the 403 reply nothing is saved, so the user is still logged out.
 		assertFalse(AzureManager.isUserLoggedIn());
 
 		// Called before the client connects, the login waits for the connection.
 		game.signOut();
 		AzureManager.postGGPSSignin("late");
-		assertEquals(Arrays.asList("callback", 9, "{\"error\":\"banned\"}", "", "late"), awaitNative("callback", 6).get(5));
+		assertCallback(6, 9, refusal, "late");
 	}
 
 	@Test
